Replacing entity or role ids in process resource data breaks when the mapping is not a simple one-way rename. If two entities are swapped (A becomes B and B becomes A), or mapped in a chain (A to B, B to C), each replacement runs over text an earlier one already rewrote. Values get rewritten twice, and the result depends on map iteration order. Copying a process template between two bills that trade places, or along a chain of bills, therefore produces wrong data. Each original value should be replaced exactly once, whatever the other pairs in the mapping are.

Today `getReplacedData` handles one pair at a time and reassigns `data` after every `data.replace(...)` call. For each entry of `entityIdRelation` it swaps the quoted id, the quoted name and the quoted number, plus the backslash-escaped number used inside formulas. It then swaps the quoted `id` for `newId`, and finally every quoted role id from `roleIdRelation`. Every replacement sees the output of all the earlier ones. The Javadoc on the method says as much: a new value that equals another entry's old value is rewritten again by that entry.

That is the root of the problem. Take the mapping {E1=E2, E2=E1} and the data `{"entity":"E1","other":"E2"}`. If E1 comes first, every `"E1"` becomes `"E2"`, then every `"E2"` becomes `"E1"`, and the result is `{"entity":"E1","other":"E1"}`. If the HashMap happens to yield E2 first, both end up as `"E2"`. The wanted result, `{"entity":"E2","other":"E1"}`, cannot come out at all. A chain {A=B, B=C} is no better: a `"A"` ends as `"C"` or `"B"` depending on order. The same applies to names and numbers, and to role ids that happen to equal a new entity id or the new template or model id.

I want a single pass. First I collect every (search, replacement) pair, in the same order the current code applies them. Then I walk the original text once and never look again at what has already been written out. This follows the mapping's meaning, where each old value maps to its new value, and it removes the dependence on iteration order. One alternative is to replace through unique placeholder tokens in two rounds. That needs tokens that cannot occur in process JSON, and it doubles the work. Another is to sort pairs topologically, but that cannot handle cycles such as a swap. A one-pass scanner avoids both problems.

The collection step keeps the existing guards. A pair is recorded only when both values are non-empty. The quoted form comes from `TPL`, and the number also gets the `\"...\"` form. A small `addReplacement` helper stores pairs in a `LinkedHashMap`. When the same search string is registered twice, the first one wins. That matches sequential behaviour: after the first replace, the second finds nothing left to change, except in the chain case this change is meant to remove. Identity pairs (search equals replacement) are skipped rather than stored. Sequentially they are no-ops, so a later pair with the same key still took effect. Storing them would wrongly block that later pair. `LinkedHashMap` needs a new import.

`applyReplacements` scans the data once and appends to a `StringBuilder`. Every search string begins with a double quote or a backslash, so only those characters trigger a check against the collected keys. All other characters are copied straight through, which keeps the cost close to one pass over the text even for large resources. When several keys match at one position, the longest wins. Quoted values with different contents cannot both match at one spot unless a value itself contains a quote. In that odd case, the longer, more specific value is the sensible pick. After a match the index jumps past the whole search string, so replacement text is never scanned again.

On null or empty input I want to keep what callers get now. Before, null data with no applicable pairs came back unchanged, and null data with any pair threw on `data.replace`. The new method checks `replacements.isEmpty()` first and returns `data` as it is. Only then does it call `data.isEmpty()`, which still throws for null when pairs exist. Empty data returns at once. No message texts, defaults or signatures change. The constructor, `getNewEntityId`, `getEntityNumber`, `getEntityName` and `getEntityIdRelationString` stay as they are.

For ordinary one-way mappings the output is the same as before. With {E1=E2}, names N1 to n2-like values, and id 5 to 9, the data `{"entity":"E1","id":"5"}` still becomes `{"entity":"E2","id":"9"}`. No new value equals another pair's old value, so sequential and single-pass replacement agree. The escaped number form also behaves as before. The text `\"num\"` is matched at its backslash by the escaped pattern. The plain `"num"` pattern could not match inside it anyway, because the character after the number is a backslash, not a quote. The template commands pass template and model ids in either direction, and they keep working unchanged.

The comments have to follow the code. The Javadoc on `getReplacedData` must now say that pairs are collected in map iteration order and applied in one pass over the original data. It must also say that replaced values are never rewritten, that swaps and chains are supported, that the first registration of a duplicate value wins, and that the longer value wins at the same position. The inline comment about each replacement running only when both values are non-empty becomes "collected". The comment on the id pair changes in the same way.

A test should pin down the swap: {E1=E2, E2=E1} applied to data holding both quoted ids must exchange them. A chain {A=B, B=C} must turn `"A"` into `"B"` and `"B"` into `"C"`. A role id equal to the new entity id must not rewrite that entity id. The existing case with `5L` and `9L` must keep giving its current result. A duplicate-key case, the same quoted value mapped by an entity pair and by a role pair, should check that the entity pair wins, as it does today.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,11 +77,14 @@
 	}
 
 	/**
-	 * Replacements run one after another on the running result, in map iteration order: per entity
-	 * pair the id, name and number, then the id pair given as arguments, then roles. A new value
-	 * that equals another entry's old value is rewritten again by that entry.
+	 * Replacements are collected first, in map iteration order: per entity pair the id, name and
+	 * number, then the id pair given as arguments, then roles. They are then applied in a single pass
+	 * over the original data, so a replaced value is never rewritten again; entities or roles may be
+	 * swapped or mapped in a chain. When the same old value is collected twice, the first one wins;
+	 * when two old values match at the same position, the longer one wins.
 	 */
 	public String getReplacedData(String data, Long id, Long newId) {
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
 
 		for (Map.Entry<String, String> entry : entityIdRelation.entrySet()) {
 			// 原表单id
@@ -96,27 +100,27 @@
 			String entityNumber = entityIdNumberMap.get(entityId);
 			String newEntityNumber = entityIdNumberMap.get(newEntityId);
 
-			// Each replacement runs only when both values are non-empty. A value is matched only
-			// in its quoted form, as plain text, e.g. "\"abc\"" becomes "\"xyz\"".
+			// Each replacement is collected only when both values are non-empty. A value is matched
+			// only in its quoted form, as plain text, e.g. "\"abc\"" becomes "\"xyz\"".
 			if (WfUtils.isNotEmpty(entityId) && WfUtils.isNotEmpty(newEntityId)) {
-				data = data.replace(String.format(TPL, entityId), String.format(TPL, newEntityId));
+				addReplacement(replacements, String.format(TPL, entityId), String.format(TPL, newEntityId));
 			}
 			if (WfUtils.isNotEmpty(entityName) && WfUtils.isNotEmpty(newEntityName)) {
-				data = data.replace(String.format(TPL, entityName), String.format(TPL, newEntityName));
+				addReplacement(replacements, String.format(TPL, entityName), String.format(TPL, newEntityName));
 			}
 			if (WfUtils.isNotEmpty(entityNumber) && WfUtils.isNotEmpty(newEntityNumber)) {
-				data = data.replace(String.format(TPL, entityNumber), String.format(TPL, newEntityNumber));
+				addReplacement(replacements, String.format(TPL, entityNumber), String.format(TPL, newEntityNumber));
 
 				//公式 form\":\"sce_vacbill\\\"中存在双引号，需要替换
-				data = data.replace(String.format("\\\"%s\\\"", entityNumber),
+				addReplacement(replacements, String.format("\\\"%s\\\"", entityNumber),
 						String.format("\\\"%s\\\"", newEntityNumber));
 			}
 		}
 
-		// Replaces the quoted id with the quoted newId when both are present; the callers pass
+		// Collects the quoted id to the quoted newId when both are present; the callers pass
 		// template and model ids here in either direction.
 		if (WfUtils.isNotEmpty(id) && WfUtils.isNotEmpty(newId)) {
-			data = data.replace(String.format(TPL, id), String.format(TPL, newId));
+			addReplacement(replacements, String.format(TPL, id), String.format(TPL, newId));
 		}
 
 		// 替换角色id
@@ -127,10 +131,52 @@
 			String newRoleId = entry.getValue();
 
 			if (WfUtils.isNotEmpty(roleId) && WfUtils.isNotEmpty(newRoleId)) {
-				data = data.replace(String.format(TPL, roleId), String.format(TPL, newRoleId));
-			}
-		}
-		return data;
+				addReplacement(replacements, String.format(TPL, roleId), String.format(TPL, newRoleId));
+			}
+		}
+		return applyReplacements(data, replacements);
+	}
+
+	/**
+	 * Keeps the first replacement collected for an old value; a value mapped to itself changes
+	 * nothing and is not collected, so it does not block a later mapping of the same value.
+	 */
+	private static void addReplacement(Map<String, String> replacements, String search, String replacement) {
+		if (!search.equals(replacement) && !replacements.containsKey(search)) {
+			replacements.put(search, replacement);
+		}
+	}
+
+	/**
+	 * Replaces all collected values in one pass over data; replaced text is not scanned again.
+	 */
+	private static String applyReplacements(String data, Map<String, String> replacements) {
+		if (replacements.isEmpty() || data.isEmpty()) {
+			return data;
+		}
+		int length = data.length();
+		StringBuilder result = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			char c = data.charAt(index);
+			String matched = null;
+			// every collected value starts with a quote or a backslash, other characters are copied as they are
+			if (c == '"' || c == '\\') {
+				for (String search : replacements.keySet()) {
+					if ((matched == null || search.length() > matched.length()) && data.startsWith(search, index)) {
+						matched = search;
+					}
+				}
+			}
+			if (matched == null) {
+				result.append(c);
+				index++;
+			} else {
+				result.append(replacements.get(matched));
+				index += matched.length();
+			}
+		}
+		return result.toString();
 	}
 
 	/**
